The action buttons on the notice screen are unreliable. If one entry in the actions array is not a valid action object, every action after it is silently dropped, so users can lose the button they need. A titled action without a link also appears as a normal button, but tapping it does nothing and no event is logged. Please make a bad entry cost only itself, and make every visible button respond: a button without a link, or with an empty one, should log its tap and leave the screen the way back does.

A notice gets its buttons from the `actions` string argument, which `parseActions` turns into `Actions` objects during `onCreate`. `onViewCreated` then walks that list and adds a `VDButton` for each action that has a title. Both stages can fail quietly: the first can lose actions that are perfectly good, and the second can show a button that does nothing. I treat them as one problem, because the user sees the same thing in both cases, a notice whose buttons cannot be trusted.

The parsing loss comes from where the `try` sits. It wraps the whole loop, so the first `getJSONObject(i)` that throws `JSONException` ends the loop. The handler assumes that the text was not an array and calls `convertActionStringToJSONObject`. When the text really is an array, `JSONObject(args.actions)` throws as well, and the empty `catch (e: Exception)` swallows it. Nothing signals that the later entries were never read.

Take an array of three elements: a valid object titled "Play", a JSON `null`, and a valid object titled "Rules". Today index 0 is added, index 1 throws, and the fallback fails, so `actions` holds only "Play". With the new code index 1 is skipped by itself and index 2 is still read, so `actions` holds "Play" and "Rules" in that order. If the `null` comes first, today's result is an empty list, while the new result is both buttons.

The underlying confusion is that one exception type answers two different questions: whether the text is an array, and whether a given element is an object. I want to separate them. `JSONTokener(actionsStr).nextValue()` parses the text once and returns whatever value it finds, and a `when` on the result then distinguishes `JSONArray` from `JSONObject`. After that, an unsuitable element is just a `null` from `optJSONObject(i)`, and no exception is needed to detect it.

A smaller fix would be to keep `JSONArray(actionsStr)` and put a second `try` inside the loop. That would recover the later entries, but it would leave the text being parsed twice for a single object and would keep two functions that each construct and add an action. With the token-based parse, both shapes go through one helper, `addAction`, so the rule for skipping an entry is written in only one place.

Other inputs have to keep their present outcome. The empty string and the literal text "null" still return early with no actions. A single object still yields one action. Malformed text makes `nextValue` throw `JSONException`, which is caught, and the list stays empty just as it does after the failed fallback today. A bare number or string parses to something that is neither an array nor an object, so it matches no branch and adds nothing.

`addAction` also catches an exception from the `Actions` constructor. The single-object path already swallows any `Exception` there, but the array path only handles `JSONException`, so another exception type would currently escape from `parseActions`. I apply the broader catch to both shapes, because an entry that cannot be read should cost one button and not the whole screen. This is a deliberate change for arrays, although I have not established which exceptions the constructor can actually throw.

The second failure is in the button loop. The click listener is installed inside `action.link()?.let`, so an action with a title and a null link skips that block but still reaches `binding.actionLayout.addView(this)`. The user sees a button labelled "Got it", for example, taps it, and nothing happens. Analytics misses it too, because `interact_notice` is logged from the listener that was never attached.

I considered hiding actions without a link, but a title alone is a reasonable way to describe an acknowledgement button, and removing it would take away something that notices show today. Leaving the screen is the natural meaning of such a button. The behaviour already exists in the `backAction` listener: it publishes navigation to `tournamentLobbyFragment` when the screen is first in the back stack, and calls `onBackPressed` otherwise. I move that choice into `leaveNotice` so that the two controls cannot drift apart.

An empty link deserves the same treatment as a null one. Today an empty string passes the `?.let`, so the tap is logged and `findNavigationDestination` receives an empty string, which probably leads nowhere useful. Checking `link.isNullOrEmpty()` sends both cases to `leaveNotice`. I do not go further and judge whether a non-empty link is valid, since resolving links belongs to `findNavigationDestination`, and every non-empty link still reaches it unchanged.

The analytics order matters a little. In the action listener the event is logged before any navigation, and I keep it that way, so the fragment still has its context when `requireContext()` is called. In the back listener `interact_notice_back` is logged after leaving, and I leave that order alone as well. For that reason `leaveNotice` does no logging of its own: a linkless action reports `interact_notice` only and is not mistaken for a tap on the back control.

The event for a linkless action has the same shape as for any other action. It starts from `analyticsJson()` and adds `actionTitle` and `actionLink`. When the link is null, `put` in `org.json` drops the key, so the event simply has no `actionLink`; when the link is empty, the key holds an empty string. Anyone reading these events should expect new `interact_notice` entries without a link, because such taps produce no event at present.

Some behaviour stays as it is on purpose. Actions with a null or empty title still get no button, because a blank button would help nobody. Buttons still appear in the order of the list, and the list keeps the order of the array. The comments need care, though: the opening comment says that each tap passes the link to `findNavigationDestination`, and the loop comment says that titled actions without a link get no listener. Both would become false, so they have to describe the new behaviour.

Tests should pin down the parsing with a valid entry, a JSON `null` and another valid entry, expecting two actions in order, together with a single object, "null" and malformed text. For the buttons, a titled action with no link should log `interact_notice` once and then leave, and it should be checked both when `firstInBackStack()` is true, where the lobby navigation is published, and when it is false, where `onBackPressed` is called. The same pair with an empty link covers the remaining branch, and a non-empty link should still reach `findNavigationDestination`.

@@ -3,7 +3,8 @@
  * button per parsed action. onCreate copies the arguments into fields and parses the actions
  * string into the actions list before any view exists. onCreateView inflates the binding, which
  * onViewCreated then fills. Analytics events are logged on view, on back, and on each action tap,
- * and each tap passes the action's link to findNavigationDestination.
+ * and each tap passes the action's link to findNavigationDestination, or leaves the screen the way
+ * back does when the action has no link.
  */
 package com.obratia.verdict
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class NoticeFragment : BaseFragment() {
     val args: NoticeFragmentArgs by navArgs()
@@ -41,40 +43,44 @@
         parseActions()
     }
     /**
-     * Accepts either a JSON array of action objects or, through the fallback, a single object; an
-     * empty string or the literal text "null" leaves actions empty.
+     * Accepts either a JSON array of action objects or a single object; an empty string, the
+     * literal text "null" or a malformed string leaves actions empty.
      */
     private fun parseActions() {
         val actionsStr = args.actions
+        if (actionsStr.isEmpty() || actionsStr == "null") {
+            return
+        }
 
-        if (actionsStr.isNotEmpty() && actionsStr != "null") {
-            try {
-                val jsonArray = JSONArray(actionsStr)
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val action = Actions(jsonObject)
-                    actions.add(action)
+        val parsed = try {
+            JSONTokener(actionsStr).nextValue()
+        } catch (e: JSONException) {
+            // Malformed text: the notice is still shown, only without buttons
+            return
+        }
+
+        when (parsed) {
+            is JSONArray -> {
+                for (i in 0 until parsed.length()) {
+                    addAction(parsed.optJSONObject(i))
                 }
-            } catch (e: JSONException) {
-                // Not an array: the argument may hold a single action object
-                convertActionStringToJSONObject()
             }
+            is JSONObject -> addAction(parsed)
         }
     }
 
     /**
-     * Any parse failure here is swallowed, so a malformed string yields no actions and the screen
-     * shows no buttons.
+     * Adds one parsed entry to actions. An entry that is not an object (null here), or that Actions
+     * cannot read, is skipped on its own, so the entries around it keep their buttons.
      */
-    private fun convertActionStringToJSONObject() {
+    private fun addAction(jsonObject: JSONObject?) {
+        if (jsonObject == null) {
+            return
+        }
         try {
-            val actionsStr = args.actions
-            if (actionsStr.isNotEmpty()) {
-                val jsonObject = JSONObject(args.actions)
-                val action = Actions(jsonObject)
-                actions.add(action)
-            }
+            actions.add(Actions(jsonObject))
         } catch (e: Exception) {
+            // Only this entry is lost
         }
     }
 
@@ -100,13 +106,7 @@
             put("subTitle", subTitle)
         })
         binding.backAction.setOnClickListener {
-            // When this screen is the first in the back stack there is nothing to pop to, so the
-            // user is sent to the tournament lobby instead.
-            if ((activity as MainActivity).firstInBackStack()) {
-                RxBus.publish(RxNavigation.Navigate(R.id.tournamentLobbyFragment, null))
-            } else {
-                (activity as MainActivity).onBackPressed()
-            }
+            leaveNotice()
             AnalyticsManager(requireContext()).logEvent("interact_notice_back")
         }
         // An empty URL skips the Picasso load, leaving the image view as the layout has it.
@@ -115,21 +115,24 @@
         }
 
         // Actions with a null or empty title get no button at all; titled actions without a link
-        // get a button with no click listener.
+        // get a button that leaves the screen.
         actions.forEach { action ->
             val actionView = VDButton(requireContext()).apply {
                 if (!action.title().isNullOrEmpty()) {
                     action.title()?.let {
                         setText(action.title())
                     }
-                    action.link()?.let { link ->
-                        setOnClickListener {
-                            // The tap event carries the whole notice snapshot plus the tapped
-                            // action's title and link.
-                            val json = analyticsJson()
-                            json.put("actionTitle", action.title())
-                            json.put("actionLink", action.link())
-                            AnalyticsManager(requireContext()).logEvent("interact_notice", json)
+                    val link = action.link()
+                    setOnClickListener {
+                        // The tap event carries the whole notice snapshot plus the tapped
+                        // action's title and link. It is logged first, while still attached.
+                        val json = analyticsJson()
+                        json.put("actionTitle", action.title())
+                        json.put("actionLink", link)
+                        AnalyticsManager(requireContext()).logEvent("interact_notice", json)
+                        if (link.isNullOrEmpty()) {
+                            leaveNotice()
+                        } else {
                             findNavigationDestination(link)
                         }
                     }
@@ -149,6 +152,20 @@
         val view = binding.root
         setToolbar()
         return view
+    }
+
+    /**
+     * Shared by the back control and by actions without a link. Logs nothing itself, since each
+     * caller reports its own event.
+     */
+    private fun leaveNotice() {
+        // When this screen is the first in the back stack there is nothing to pop to, so the
+        // user is sent to the tournament lobby instead.
+        if ((activity as MainActivity).firstInBackStack()) {
+            RxBus.publish(RxNavigation.Navigate(R.id.tournamentLobbyFragment, null))
+        } else {
+            (activity as MainActivity).onBackPressed()
+        }
     }
 
     /**
